A nested object stored on a JSONObject through put(name, JSONObject) cannot be read back with getMap. The stored wrapper is cast straight to Map, which throws a ClassCastException. getJSONObject, by contrast, accepts both a raw Map and a wrapper.

Likewise, JSONObject.toJSONObject given a JSONObject does not hand it back. The wrapper falls through to the generic object-to-map conversion.

Both getMap and toJSONObject should accept a JSONObject wherever a map is expected and give back the same live data. The class comments should say so. Null handling and every other input should stay as they are today.

The class holds one raw map and offers two ways to put a nested object into it. put(String, Map) stores the map itself. put(String, JSONObject) stores the wrapper object. Either is legitimate, and the read side is meant to cope with both. getJSONObject already does: it wraps a raw Map in a new JSONObject over the same map and returns a stored JSONObject as is. The comment above it says exactly that.

getMap does not cope with both. It does a bare cast, (Map) map.get(name). JSONObject does not implement Map; it only wraps one. So a value stored through put(String, JSONObject) makes getMap throw a ClassCastException. Nothing about the stored data is wrong; the getter simply refuses one of the two shapes the putters produce.

Take a concrete case. An inner JSONObject is built with no arguments, so it sits over a LinkedHashMap, and given put("d", true). An outer object then gets put("c", inner). Under the present lines, outer.getJSONObject("c").getBoolean("d") works and yields true. outer.getMap("c") throws, because the value under "c" is a JSONObject. With the fix, getMap("c") returns inner.toMap(), the same LinkedHashMap that holds d mapped to Boolean.TRUE. Writes through that map show up in inner and vice versa, which matches the sharing getJSONObject already promises in the opposite direction.

The same gap exists in the static factory toJSONObject. It checks the runtime class: a String is parsed, a Map is adopted, and anything else goes to MapUtils.toMap0. A JSONObject is neither String nor Map by ClassUtils' tests, so it lands in the generic branch. That branch probably builds a map out of the object's bean-style properties. For this class, that would not be the entries the wrapper holds, since its accessors all take a key argument and toMap is not a getter name. Even in the best case, the caller ends up with a second wrapper over a converted copy, not the object they passed in.

I want toJSONObject(inner) to return inner itself. A caller who already has a JSONObject and routes it through the generic factory expects the identity. The factory's whole job is to turn "something JSON-like" into a JSONObject, and a JSONObject already is one.

I did consider wrapping it again, as new JSONObject(((JSONObject) o).toMap()), to mirror how the Map branch adopts. The result would share the same map, so data-wise it is equivalent. But it allocates a second object whose identity differs for no benefit. It would also be the only place where the class rewraps its own type. getJSONObject returns a stored JSONObject untouched, and I prefer the factory to follow that rule.

The check goes first in toJSONObject, before getClass is called, and uses instanceof. That keeps the null contract exactly as it stands. instanceof is false for null, so a null argument still reaches o.getClass() and throws NullPointerException, as the method's comment states. I only need to extend that comment with the new first case and leave the sentence about null and the contrast with JSONArray.toJSONArray in place.

Using instanceof rather than a ClassUtils helper is deliberate. ClassUtils is used here only for isString and isMap. I don't want to assume it has a predicate for this library's own wrapper type. instanceof also covers any subclass of JSONObject, which a class-equality test would miss.

For getMap, I considered a different fix on the write side: have put(String, JSONObject) store json.toMap() instead of the wrapper, so that every nested object is always a raw map. That would also make getMap work. But it changes what getObject returns for those keys and what toMap exposes to callers such as ObjectUtils and JSONUtils.toString. It also breaks the identity getJSONObject gives today for a stored wrapper. That is a behaviour change well beyond the bug, so I leave the storage alone and make the reader tolerant instead.

The new getMap reads the value once and unwraps a JSONObject through its toMap. Any other value, including null and a real Map, goes through the same cast as before. A missing key therefore still gives null. A stored Map is returned as the identical object. A value of some unrelated type, such as a String, still fails with ClassCastException as it does now. The only input whose outcome changes is a stored JSONObject, which goes from an exception to its live map.

I am keeping getList as it is. It has the analogous issue for values stored through put(String, JSONArray). Unwrapping those needs an accessor on JSONArray that this class does not call today, so that belongs with JSONArray's own cleanup. The header comment currently says "getList and getMap cast the stored value". That becomes false for getMap, so I rewrite that sentence to say getList casts while getMap also unwraps a stored JSONObject. getMap also gets a short comment stating that the returned map is the live one.

Nothing that callers do today changes. ObjectUtils and JSONArray build JSONObjects from raw maps through the Map constructor, which is untouched. JSONUtils2 passes a Map to toJSONObject, which still takes the isMap branch after the new check fails. The existing tests read nested values through getJSONArray and getJSONObject, not getMap, so their results stay the same. No exception type or message changes for any input that works now. Only the two failing or misleading cases get a sensible answer.

A test should pin down four things. First, getMap on a key stored with put(String, JSONObject) returns the very map from the inner object's toMap, checked with assertSame, and a put through that map is visible via the inner object. Second, getMap on a key stored with put(String, Map) still returns the same map instance. Third, getMap on a missing key returns null. Fourth, JSONObject.toJSONObject(inner) returns inner itself, while toJSONObject(null) still throws NullPointerException.

Worked through once more with values: an outer JSONObject with "c" holding a JSONObject over {d=true}. Today getMap("c") throws ClassCastException. Afterwards it returns {d=true}, the inner object's own map. toJSONObject on that inner object today goes through MapUtils.toMap0 and yields whatever that conversion makes of a wrapper. Afterwards it returns the inner object unchanged, and its getBoolean("d") is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Map of named values. The no-argument form uses a LinkedHashMap, which keeps keys in
  * insertion order. Numeric and boolean getters convert through NumberUtils or BooleanUtils and
- * rethrow ConvertException unchecked, so callers need no throws clause. getList and getMap cast
- * the stored value. Nested Map and List values come back in wrappers sharing the same collection.
+ * rethrow ConvertException unchecked, so callers need no throws clause. getList casts the stored
+ * value; getMap also accepts a stored JSONObject and returns the map it wraps. Nested Map and List
+ * values come back in wrappers sharing the same collection.
  * Puts write into the held map, which toMap returns directly.
  */
 package org.renbetix.common.js;
@@ -94,8 +95,17 @@
 		return (List) map.get(name);
 	}
 
+	/**
+	 * A value stored through put(String, JSONObject) is unwrapped to the map it holds, so the result
+	 * is the same live map rather than a copy. Any other value, or null, is cast as before.
+	 */
 	public Map getMap(String name) {
-		return (Map) map.get(name);
+		Object o = map.get(name);
+		if (o instanceof JSONObject) {
+			return ((JSONObject) o).toMap();
+		} else {
+			return (Map) o;
+		}
 	}
 
 	public JSONArray getJSONArray(String name) {
@@ -192,11 +202,14 @@
 	}
 
 	/**
-	 * A String is parsed and a Map is adopted. Anything else is handed to MapUtils.toMap0. Unlike
-	 * JSONArray.toJSONArray, there is no null check, so getClass throws NullPointerException on
-	 * null.
+	 * A JSONObject is returned as is. A String is parsed and a Map is adopted. Anything else is
+	 * handed to MapUtils.toMap0. Unlike JSONArray.toJSONArray, there is no null check, so getClass
+	 * throws NullPointerException on null.
 	 */
 	public static JSONObject toJSONObject(Object o) throws ConvertException {
+		if (o instanceof JSONObject) {
+			return (JSONObject) o;
+		}
 		Class c = o.getClass();
 		if (ClassUtils.isString(c)) {
 			return new JSONObject((String) o);
